Choosing a group in the list should move the check mark straight away. Today setSelectedName only stores the name, so the mark stays on the old row until something else redraws the list. Having no selection is also treated as a failure: every row that is bound throws and prints a stack trace, which buries real problems in the log. In colour mode, a recycled row with a missing entry keeps the previous row's name; it should be blank and unchecked. Swatches, name texts, counts and the ungrouped label must stay as they are for real entries.

The adapter keeps the chosen name in selectedName and compares it with each group's name while binding a row. setSelectedName assigns the field and does nothing else. The check mark is a view property set only during a bind, so the field and the screen can disagree for as long as nobody asks the list to redraw. The header comment admits as much when it says the selection only shows after the list redraws its rows. That leaves every screen to remember a second step the adapter is better placed to take.

The second weakness is in how the row decides whether it is checked. It evaluates selectedName.equals(info.getName()) inside a try block that catches NullPointerException. Before a name is chosen, selectedName is null, so the call throws on every bind, the catch prints a trace, and selected keeps its initial false. The visible result is right, but only through an exception. Having nothing selected is an ordinary state and deserves an ordinary condition.

That same try block also covers the name text, and this is where the shortcut does visible harm. If an entry in the list is null in colour mode, info.getName() throws before setText runs. A freshly inflated row then keeps whatever text its layout has, while a recycled row keeps the name of the group it showed earlier. The check mark ends up invisible, but the reader sees a plausible name that belongs to another row.

Take colour mode with no selection and an entry named Math. At present the text becomes Math, then the comparison throws on the null selectedName, a trace is printed, and the mark is INVISIBLE. With the new code the text is again Math, isSelected returns false at its null check, and the mark is INVISIBLE with nothing printed. If the list is scrolled, the present code repeats the throw for each row that comes into sight, while the new code never throws for this reason.

Now take a selection that moves from Math to Art while both rows are on screen. Today the field changes to Art and the mark remains beside Math until some later redraw. With the new behaviour the setter sees that the two names differ, stores Art and calls notifyDataSetChanged, so the attached list binds its rows again. Math then compares unequal and loses the mark, and Art compares equal and gains it.

I put the redraw in the setter because the setter is the one place that knows the selection has changed. Updating only the two affected rows would need a reference to the list view and a mapping from positions to child views, which this adapter has no reason to hold. A full notification costs a rebind of the rows on screen, including a fresh round drawable for each in team mode, and that is acceptable for something that happens once per choice.

The setter returns early when the name is the one already held. TextUtils.equals suits this because it accepts null on either side, so passing null to a new adapter does nothing, and passing null later clears the mark. The consequence is that setSelectedName does not stand in for a general refresh: a screen that alters its groups and passes the same name must still notify the adapter itself, exactly as it has to now.

Existing screens create the adapter and set its name right afterwards, and one of them does so from more than one place. A call made before the adapter is attached has no observers to reach, so the notification is harmless there. A screen that already notifies after setting the name ends up asking twice, which should collapse into one layout pass. I am relying on the base adapter descending from the platform's BaseAdapter and on these calls being made on the main thread; both are very probably so, but worth confirming.

For the row itself, I prefer splitting the binding into small pieces over patching the try block. The item is currently fetched once in the team branch, once in the colour branch and once more for the name, with a comment explaining why. Fetching it once in getView lets the swatch, the name and the check mark each work from the same entry. getView then reads as three steps, in the same order as today, and the comment about the repeated fetch has no reason to exist.

The name becomes the result of getDisplayName. For a team entry with an empty name and a count of 5, the present code takes the ungrouped label from QunTeamManager and appends (5), and the new method builds the same string by the same steps. For a colour entry it returns info.getName() untouched. The one difference is a null entry, which gives an empty string, so a recycled row loses its stale name. isSelected answers false for that entry as well.

The swatch keeps its present rules. In team mode it still builds a drawable through TeamAdapter and sets it as the background. In colour mode it still parses the colour inside the try, and an entry that is null or has an unparsable colour still falls into the catch and turns transparent. I leave that catch alone because it covers bad colour strings, which are a real failure of the data. A null entry in team mode still throws when its colour is read, as it does now, and I do not want to widen the work to that case.

Removing the catch around the name has one side effect to keep in mind. If getUnGroupName itself threw a NullPointerException, that would be swallowed today and would reach the list afterwards. It probably does nothing more than look up a label from the context, so I do not expect it to happen, but its body should be checked. If it can fail that way, the fault belongs there and should not be hidden in a row's binding code.

Tests should pin the selection first: with an observer registered, a different name notifies once, the same name does not notify again, and null after a name notifies once more. Binding should then show the mark only on the matching row, and on no row while the selection is null, including a row whose own name is null. A recycled colour row given a null entry should come back blank, transparent and unchecked. A team row with an empty name and a count of 5 should still read as the ungrouped label followed by (5).

@@ -2,8 +2,8 @@
  * Lists GroupInfo entries as a colour swatch, a name and a check mark. The check mark appears on
  * the entry whose name equals the one given to setSelectedName. In team mode the swatch is a round
  * drawable built by TeamAdapter. The name in team mode also gets the count appended, and the
- * ungrouped label from QunTeamManager replaces an empty name. The selection only shows after the
- * list redraws its rows.
+ * ungrouped label from QunTeamManager replaces an empty name. Changing the selection redraws the
+ * list, so callers need not notify the adapter for that.
  */
 package com.drarotix.qun.adapter;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +34,8 @@
     private final Context context;
     private final List groups;
     /**
-     * Compared with each group's name on every bind. It stays null until setSelectedName is
-     * called.
+     * Compared with each group's name on every bind. Null, as it is until setSelectedName is
+     * called, means that no row is checked.
      */
     private String selectedName;
     private final boolean teamMode;
@@ -45,8 +46,16 @@
         this.teamMode = teamMode;
     }
 
+    /**
+     * Moves the check mark to the group with this name and redraws the list. Null clears the
+     * mark. Passing the name that is already selected redraws nothing.
+     */
     public void setSelectedName(String name) {
+        if (TextUtils.equals(selectedName, name)) {
+            return;
+        }
         selectedName = name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +93,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Team mode builds a fresh round drawable; otherwise the layout's own GradientDrawable is
-        // recoloured, and an unparsable color string clears it to transparent.
+        GroupInfo info = (GroupInfo) groups.get(position);
+        bindSwatch(holder, info);
+        holder.nameView.setText(getDisplayName(info));
+        // INVISIBLE rather than GONE keeps the check mark's space, so names stay aligned whether
+        // or not the row is selected.
+        holder.checkView.setVisibility(isSelected(info) ? View.VISIBLE : View.INVISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Team mode builds a fresh round drawable; otherwise the layout's own GradientDrawable is
+     * recoloured, and an unparsable color string clears it to transparent.
+     */
+    private void bindSwatch(ViewHolder holder, GroupInfo info) {
         if (teamMode) {
-            GroupInfo info = (GroupInfo) groups.get(position);
             String value = info.getColor();
             Drawable sd = TeamAdapter.createRoundDrawable(context, value);
             holder.colorView.setBackgroundDrawable(sd);
@@ -96,39 +116,36 @@
             // throws inside the try and the null check stops the catch from throwing again.
             GradientDrawable myGrad = (GradientDrawable) holder.colorView.getBackground();
             try {
-                myGrad.setColor(Color.parseColor(((GroupInfo) groups.get(position)).getColor()));
+                myGrad.setColor(Color.parseColor(info.getColor()));
             } catch (Exception e) {
                 if (myGrad != null) {
                     myGrad.setColor(Color.TRANSPARENT);
                 }
             }
         }
-        // The item is fetched again here because the earlier variable only exists inside the team
-        // branch.
-        GroupInfo info = (GroupInfo) groups.get(position);
-        boolean selected = false;
-        try {
-            if (teamMode) {
-                String groupName = info.getName();
-                if (!ValueUtil.isNotEmpty(groupName)) {
-                    groupName = QunTeamManager.INSTANCE.getUnGroupName(context);
-                }
-                // Example: an empty name with a count of 5 shows the ungrouped label followed by
-                // "(5)".
-                groupName += "(" + info.getCount() + ")";
-                holder.nameView.setText(groupName);
-            } else {
-                holder.nameView.setText(info.getName());
+    }
+
+    /**
+     * Returns the text for a row. A missing entry gives an empty text, so that a recycled row does
+     * not keep the name of the group it showed before.
+     */
+    private String getDisplayName(GroupInfo info) {
+        if (info == null) {
+            return "";
+        }
+        String groupName = info.getName();
+        if (teamMode) {
+            if (!ValueUtil.isNotEmpty(groupName)) {
+                groupName = QunTeamManager.INSTANCE.getUnGroupName(context);
             }
-            // While no name is selected, this throws a NullPointerException after the name text is
-            // already set. The catch leaves selected false, so no check mark shows.
-            selected = selectedName.equals(info.getName());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            // Example: an empty name with a count of 5 shows the ungrouped label followed by
+            // "(5)".
+            groupName += "(" + info.getCount() + ")";
         }
-        // INVISIBLE rather than GONE keeps the check mark's space, so names stay aligned whether
-        // or not the row is selected.
-        holder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        return convertView;
+        return groupName;
+    }
+
+    private boolean isSelected(GroupInfo info) {
+        return info != null && selectedName != null && selectedName.equals(info.getName());
     }
 }
